The batch filter list can only be browsed. It shows five rows until it is expanded, and after that every batch, so finding one batch by name means expanding the list and scrolling through all of it.

The screen that hosts the list should be able to narrow it to batches whose title matches some typed text, ignoring case and word order. While a search is active, every match should be shown, even in a collapsed list. Searching must never change which batches are selected. Clearing the search should bring back the usual collapsed or expanded list.

The adapter has exactly two views of its data. getItemCount returns the full size when there are five batches or fewer, and otherwise returns either 5 or the full size, depending on isExpanded. Neither view can be narrowed by title. A user who knows the name of a batch still has to expand the list and look for it, and that gets worse as the number of batches grows.

The reason a search cannot simply be bolted on is that the rows and the data are the same list. onBindViewHolder reads batches[position], so row 0 is always the first batch and row 4 always the fifth. The five-row limit works under that scheme only because it cuts off the end of the list. A search picks batches from anywhere in the list, so row positions and positions in batches stop agreeing.

I therefore want a second list, visibleBatches, that holds precisely the batches with a row at the moment. getItemCount becomes its size, and onBindViewHolder indexes into it. batches keeps everything that was loaded, in its current order. Both the five-row limit and the search become ways of filling visibleBatches, so the binding code does not need to know which of them is in force.

The tempting shortcut is to filter batches itself and keep a backup copy to restore later. I reject that because batches is also what the selection logic works from: the listener is told whether every batch is chosen. If a search shrank batches, that answer would quietly start to mean every match. Narrowing what is displayed should not alter what the filter reports.

Another option is to leave filtering to the host, which would pass a shorter list to setBatches on every keystroke. That has the same flaw, because setBatches replaces batches. It would also make each host keep its own full copy. The fragment that uses this adapter keeps one instance for batches and one for courses, so it would need that bookkeeping twice. Inside the adapter it is written once and both instances get it.

Take eight batches titled Algebra A, Algebra B, Biology, Chemistry, Design, English, Physics Evening and Physics Morning, with the list collapsed. Today getItemCount gives 5 and the rows end at Design, so both Physics batches are out of reach until the list is expanded. With the search text "phy", visibleBatches holds Physics Evening and Physics Morning, getItemCount gives 2, and position 0 binds Physics Evening. Reading batches[0] there would have bound Algebra A, which is why the binding has to move to the new list too.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. With the same eight batches, "morning phy" leaves only Physics Morning, although the words are in the opposite order in the title. A single substring comparison would find nothing for that input. Prefix matching would be stricter still and would miss a word in the middle of a title, so plain containment per word seems the most forgiving rule that is still predictable.

Blank input has to mean no search. Splitting an empty string yields one empty word, and splitting "  phy" yields an empty word in front of "phy", so I drop empty words before storing the list. Text made only of spaces then gives an empty searchWords, and the ordinary rows come back. If the words are equal to the ones already stored, for example after a trailing space is typed, nothing needs redrawing and I return early.

The five-row limit should not apply to a search. Someone who types a name wants the matches, and hiding the sixth one behind an expand control would bring back the problem the search is meant to solve. So an active search takes precedence over isExpanded. toggleExpanded still flips the flag during a search, but the rows stay the same until the search is cleared, and then the flag decides again. Without a search the outcome is as before: eight batches give 5 or 8 rows, and three give 3 either way.

Because visibleBatches is derived, it goes stale if any of its inputs changes without a rebuild. The inputs are batches, isExpanded and searchWords. I give the rebuild a single function, refreshVisibleBatches, which also calls notifyDataSetChanged, and call it from setBatches, setSearchQuery and toggleExpanded. New data that arrives during a search is then filtered by the same words, which is what a user would expect while the text is still in the search box.

selectBatches is the one place that complicates this. It clears and refills batches by hand, then calls setBatches with the same updatedList, and then notifies once more at the end. The manual refill is redundant, and it is also a write to batches that does not go through the rebuild. I let setBatches do all of it, so batches is stored and the rows are rebuilt together. updateSelectionState still runs afterwards, so the listener hears about the selection at the same point as now. The last notifyDataSetChanged can go, since setBatches already triggers one.

Selection needs no new handling, because selectedIds holds ids and not positions. A batch that is ticked and then hidden by a search keeps its id in the set, and the reported count includes it. It follows that selecting everything during a search still covers every batch and not just the matches. A collapsed list already has that property, since selecting all reaches beyond the five rows shown, so I keep it and state it in the comment on setSearchQuery.

A title may be null, as far as I can tell from how batch.title is handled, so the matching function treats a batch without a title as no match instead of failing. I do not add a callback for an empty result, because the host can read the item count right after it sets the search text and show its own message. Existing callers have nothing to adapt to: until somebody sets a search text, the adapter shows what it shows today. Wiring a text field to it is a separate step in the host.

A test should pin the row count for eight batches when collapsed, expanded and searching, and for a list of three. It should check that a search for text in the last title finds that batch while the list is collapsed, that more than five matches are all shown, and that blank text restores the earlier rows. It should also select a batch, search for something else and confirm that getSelectedIds is unchanged. Finally, it should call setBatches and selectBatches during a search and check that the rows still honour the text, since those are the paths where a missed rebuild would show up.

@@ -4,7 +4,8 @@
  * moves selected batches to the top. selectAll, clearSelection, resetSelection and taps on rows
  * change the set. After each change, updateSelectionState tells the SelectionListener whether
  * every batch is chosen and how many ids are selected. Until toggleExpanded is called, at most
- * five batches are shown.
+ * five batches are shown. setSearchQuery narrows the rows to the batches whose title matches;
+ * while a search is active every match is shown, and the selection is left alone.
  */
 package co.valmera.app.ui.common.userprofile.adapters
 
@@ -20,7 +21,22 @@
 
 class BatchFilterAdapter : RecyclerView.Adapter<BatchFilterAdapter.BatchViewHolder>() {
 
+    private companion object {
+        // Number of rows shown while the list is collapsed and no search is active
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     private val batches = mutableListOf<MyBottomSheetDTO>()
+    /**
+     * The batches that have a row right now, in the same order as in batches. Row positions index
+     * this list, so refreshVisibleBatches has to rebuild it whenever batches, isExpanded or
+     * searchWords changes.
+     */
+    private val visibleBatches = mutableListOf<MyBottomSheetDTO>()
+    /**
+     * The words of the current search; empty when no search is active.
+     */
+    private var searchWords = emptyList<String>()
     /**
      * Holds ids rather than positions, so the selection survives the reordering done in
      * selectBatches.
@@ -38,7 +54,23 @@
     fun setBatches(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
-        notifyDataSetChanged()
+        refreshVisibleBatches()
+    }
+
+    /**
+     * Shows only the batches whose title contains every word of query, in any order and ignoring
+     * case. A blank query ends the search and brings back the collapsed or expanded list.
+     *
+     * Only the rows change. Hidden batches stay selected, and selectAll and the SelectionListener
+     * still refer to every batch, not just to the matches.
+     */
+    fun setSearchQuery(query: String) {
+        // Splitting blank text or text with leading spaces yields empty words, which would match
+        // every title.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshVisibleBatches()
     }
 
 
@@ -65,12 +97,9 @@
 // Then sort by isSelected (true comes first)
         updatedList.sortByDescending { it.isSelected }
 
-        batches.clear()
-        batches.addAll(updatedList)
-
+        // Stores the new order and rebuilds the rows from it
         setBatches(updatedList)
         updateSelectionState()
-        notifyDataSetChanged()
 
 
 
@@ -102,20 +131,11 @@
         return BatchViewHolder(view)
     }
 
-    // Only the first five batches are shown until the list is expanded
-    override fun getItemCount(): Int {
-        // With 8 batches this gives 5 rows collapsed and 8 expanded; with 3 batches it gives 3
-        // either way.
-        val size = batches.size
-        return if (size > 5) {
-            if (isExpanded) size else 5
-        } else {
-            size
-        }
-    }
+    // The search and the collapsed row limit are already applied to visibleBatches
+    override fun getItemCount(): Int = visibleBatches.size
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = visibleBatches[position]
         holder.titleView?.apply {
             text = batch.title
             setOnClickListener {
@@ -147,10 +167,33 @@
     }
 
     fun toggleExpanded() {
-        // Switches getItemCount between five rows and all batches; the whole list is refreshed
-        // because rows are added or removed at the end.
+        // Switches between five rows and all batches. During a search every match already has a
+        // row, so the new state only shows once the search is cleared.
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        refreshVisibleBatches()
+    }
+
+    /**
+     * Rebuilds visibleBatches and redraws the list. An active search takes precedence over
+     * isExpanded, so matches are never cut off by the collapsed row limit.
+     */
+    private fun refreshVisibleBatches() {
+        // Without a search, 8 batches give 5 rows collapsed and 8 expanded; 3 batches give 3
+        // either way.
+        val rows = when {
+            searchWords.isNotEmpty() -> batches.filter { matchesSearch(it) }
+            isExpanded -> batches
+            else -> batches.take(COLLAPSED_ROW_COUNT)
+        }
+        visibleBatches.clear()
+        visibleBatches.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    // A batch without a title never matches a search
+    private fun matchesSearch(batch: MyBottomSheetDTO): Boolean {
+        val title = batch.title ?: return false
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun updateSelectionState() {
